A volume built from series whose images do not form a regular grid is accepted silently and then rendered or resampled wrongly. A series with a missing slice, uneven gaps, or two images at the same location gets a z step that is simply first-to-last divided by the count. Additional channels are never compared with the first one, so a channel with fewer images fails later with an index error, and a shifted or differently sized channel is read as if it matched. Such inputs should be rejected when the volume is constructed, with a message that names the series and image at fault.

The constructor sorts the images of every channel along the slice normal. It then takes all of the geometry from channel 0. It uses the first image's orientation, pixel spacing, width and height, and it computes zDir as the difference between the last and first positions divided by dims[2] - 1. That z step is only correct when the slices are equally spaced and no two share a position. Nothing checks either condition.

The channels are only stored in the slices array. They are never compared. getVSlicePath(channel, slice) and getVSliceOffset(channel, slice) index slices[channel][slice] with the same slice range as channel 0. A shorter channel therefore fails late, and with nothing that explains why. A channel that has the same count but a different size, orientation or position is read as if its voxels sat on channel 0's grid. getVSliceOffset also takes width and height from each image, while dims come from the first image only, so a slice of a different size within one series breaks the layout as well.

Here is a concrete case. Take one series with the default orientation, so the normal is (0,0,1) in LPS, and slices at z = 0, 2.5, 5 and 10, with the slice at 7.5 missing. Today dims[2] is 4 and zDir is (10 - 0) / 3 = 3.333 mm per slice. Slices 1 and 2 are drawn at 3.33 and 6.67 instead of 2.5 and 5, and nothing warns. A second case is a series holding two echoes at every location. Both images at z = 0 sort next to each other. The volume gets twice the real slice count, and zDir comes out at roughly half the real spacing.

I want the constructor to refuse these inputs with a DMException, because the class already uses that exception for a series with no images. The alternatives the code suggests are weaker. I could build a per-slice z table, but the getter interface exposes a single getZDirectionRAS vector, and callers such as the resampler and the volume creator work from that one step. Dropping duplicates silently would choose one echo at random. Rejecting up front keeps every getter honest, and it gives the user a message that names the series.

I am adding two checks. The first runs for every channel, including channel 0. It requires the same image count as channel 0. Then, for every image, it requires the same width and height as the volume's first image, an orientation within ORIENTATION_TOLERANCE per direction cosine, a pixel spacing within POSITION_TOLERANCE, and the same voxel format. The voxel format here means samples per pixel and pixel representation, both of which are already in VOLUME_TAGS. Each image's position must also match the position of the same-index image of channel 0 within POSITION_TOLERANCE in every coordinate. For channel 0 these comparisons are against itself, so only size, orientation, spacing and format can fail there. That is exactly what is wanted for the intra-series size problem. The second check runs only on channel 0. It walks the sorted locations along the normal and rejects any gap below POSITION_TOLERANCE as a duplicate. It also rejects any gap that differs from the first gap by more than SPACING_TOLERANCE times that gap. Other channels do not need their own spacing check, because their positions have to match channel 0 slice by slice.

The sort, getPosition and the new spacing check all need the slice normal and each image's location along it. Right now sortByPosition and getPosition each rebuild the normal from the orientation by hand with cross, and sortByPosition computes the dot product inline. I am factoring both into two small helpers, getNormal and getLocation, and using them in all three places. That way the spacing check measures gaps exactly the way the sort ordered them. The sort's behaviour does not change: it uses the same default orientation, the same cross product and the same key.

For multi-frame images, getPosition already places frame k at k times the spacing between slices along the normal. The frames of one object therefore come out equally spaced, and the spacing check accepts them. A series with a single image skips the spacing check, because the guard returns for fewer than two images, and it keeps the thickness-based zDir. With exactly two images there is one gap, so only the duplicate test applies. The gaps are never negative, because the slices are sorted ascending by the same key, so one lower bound is enough for duplicates.

For tolerances I am using 0.01 mm for positions and pixel spacing, and 0.001 for direction cosines. I am using 5 percent of the first gap for spacing, which allows for positions rounded in the headers without letting a missing slice through. For the voxel format I compare with tolerance 0, because those values are integers. The orientation and spacing comparisons use getDoubles with the same defaults the constructor uses. An image lacking those tags is therefore treated exactly as the geometry code already treats it, not as a mismatch. The near helper compares only the first b.length values and fails when a is shorter. getDoubles already returns the default when a string has too few parts, so in practice the lengths agree.

Under the new code the first example throws "Series <id> has irregular slice spacing: 2.5 mm, then 5.0 mm before slice 3". The gaps are 2.5, 2.5 and 5, and |5 - 2.5| = 2.5 exceeds 0.05 × 2.5 = 0.125. The echo example throws at the second image, because its gap of 0 is below 0.01, and the message reports its location along the normal. A two-channel volume whose second series has three images against four now fails with "Series <b> has 3 images, series <a> has 4". Today it only fails when slice 3 of channel 1 is accessed, for instance by getVSlicePath(1, 3).

The checks run in the constructor after the empty-series test and before any geometry is computed. The channel loop comes first, because size and orientation mismatches are the more basic fault. The spacing check comes second. checkChannel is an instance method, since it reads the final series and slices fields, which are both assigned by that point. The spacing and helper methods are static, like the existing geometry helpers.

Callers that pass well-formed series see no difference. buildVolume and both constructors keep their signatures. The getters return the same dims, origin and direction vectors as before, and getBitsPerVoxel and the offset logic are untouched. The visible change is that a malformed input now throws DMException from construction. The oblique controller, the 3D viewport and the DMUtils paths that build volumes would now see that exception where they used to get a silently wrong volume. That is the point of the change. Still, it is probably worth checking whether any of them catch only specific exception types.

I am updating the class comment to say that the constructor rejects series that do not form a regular grid and channels that do not line up with the first. I am also adding a note at the zDir computation that the even division is now justified by the spacing check, so the assumption the code relies on is stated where it is used.

Tests should pin each rejection and the acceptance cases. A regular single series must still build and produce the same zDir. A single-image series must still use the slice thickness. There should be one rejection test each for a missing slice, two images at one position, a second channel with a different image count, and a second channel shifted by one millimetre. Each rejection test should assert a DMException whose message names the offending series.

@@ -12,7 +12,9 @@
  * A volume made of the images of one or more series (one channel each), its slices sorted by
  * their position along the slice normal. The geometry comes from the first channel's image
  * position, orientation and pixel spacing; the voxels are read from the image files at the
- * slices' pixel data offsets.
+ * slices' pixel data offsets. The slices must form a regular grid: a series with duplicate
+ * positions or uneven spacing, or a channel whose images do not line up with those of the first
+ * channel, is rejected with a DMException.
  */
 public class DMVolume implements XjMultiChannelVolume
 {
@@ -22,6 +24,13 @@
 		new DMTag(0x0020, 0x0032), new DMTag(0x0020, 0x0037), new DMTag(0x0028, 0x0002),
 		new DMTag(0x0028, 0x0008), new DMTag(0x0028, 0x0030), new DMTag(0x0028, 0x0103) };
 
+	/** largest difference (mm) between positions or pixel spacings taken as equal */
+	private static final double POSITION_TOLERANCE = 0.01;
+	/** largest difference between direction cosines taken as equal */
+	private static final double ORIENTATION_TOLERANCE = 0.001;
+	/** largest variation of a slice gap, as a fraction of the first gap */
+	private static final double SPACING_TOLERANCE = 0.05;
+
 	private final DMObject[] series;
 	/** slices of each channel, in position order */
 	private final DMImage[][] slices;
@@ -66,6 +75,9 @@
 			slices[c] = sortByPosition(series[c].getImages(tags));
 		if (slices[0].length == 0)
 			throw new DMException("Series " + series[0].getID() + " has no images");
+		for (int c = 0; c < series.length; c++)
+			checkChannel(c);
+		checkSpacing(series[0], slices[0]);
 
 		DMImage first = slices[0][0];
 		double[] iop = getDoubles(first, 0x0020, 0x0037, new double[] { 1, 0, 0, 0, 1, 0 });
@@ -85,6 +97,7 @@
 		}
 		if (dims[2] > 1)
 		{
+			// the slices are equally spaced (checked above), so the step divides first to last
 			double[] pn = lpsToRas(getPosition(slices[0][dims[2] - 1]));
 			for (int i = 0; i < 3; i++)
 				zDir[i] = (pn[i] - p0[i]) / (dims[2] - 1);
@@ -138,9 +151,7 @@
 		int frame = image.getFrameNumber();
 		if (frame > 0)
 		{
-			double[] iop = getDoubles(image, 0x0020, 0x0037, new double[] { 1, 0, 0, 0, 1, 0 });
-			double[] n = cross(new double[] { iop[0], iop[1], iop[2] },
-							   new double[] { iop[3], iop[4], iop[5] });
+			double[] n = getNormal(image);
 			double[] step = getDoubles(image, 0x0018, 0x0088, null);
 			if (step == null)
 				step = getDoubles(image, 0x0018, 0x0050, new double[] { 1 });
@@ -150,19 +161,35 @@
 		return p;
 	}
 
+	/**
+	 * The slice normal (LPS) of the image, from its image orientation.
+	 */
+	private static double[] getNormal(DMImage image)
+	{
+		double[] iop = getDoubles(image, 0x0020, 0x0037, new double[] { 1, 0, 0, 0, 1, 0 });
+		return cross(new double[] { iop[0], iop[1], iop[2] },
+					 new double[] { iop[3], iop[4], iop[5] });
+	}
+
+	/**
+	 * Location (mm) of the image along the given slice normal.
+	 */
+	private static double getLocation(DMImage image, double[] n)
+	{
+		double[] p = getPosition(image);
+		return p[0] * n[0] + p[1] * n[1] + p[2] * n[2];
+	}
+
 	private static DMImage[] sortByPosition(DMImage[] images)
 	{
 		if (images.length == 0)
 			return images;
-		double[] iop = getDoubles(images[0], 0x0020, 0x0037, new double[] { 1, 0, 0, 0, 1, 0 });
-		final double[] n = cross(new double[] { iop[0], iop[1], iop[2] },
-								 new double[] { iop[3], iop[4], iop[5] });
+		double[] n = getNormal(images[0]);
 		final double[] key = new double[images.length];
 		List order = new ArrayList();
 		for (int i = 0; i < images.length; i++)
 		{
-			double[] p = getPosition(images[i]);
-			key[i] = p[0] * n[0] + p[1] * n[1] + p[2] * n[2];
+			key[i] = getLocation(images[i], n);
 			order.add(Integer.valueOf(i));
 		}
 		order.sort(new Comparator() {
@@ -177,6 +204,88 @@
 		return sorted;
 	}
 
+	/**
+	 * Rejects sorted slices that share a position, or whose gaps along the normal vary by more
+	 * than SPACING_TOLERANCE of the first gap: the z direction assumes equally spaced slices.
+	 */
+	private static void checkSpacing(DMObject series, DMImage[] images)
+	{
+		if (images.length < 2)
+			return;
+		double[] n = getNormal(images[0]);
+		double prev = getLocation(images[0], n);
+		double first = 0;
+		for (int i = 1; i < images.length; i++)
+		{
+			double loc = getLocation(images[i], n);
+			double gap = loc - prev;
+			if (gap < POSITION_TOLERANCE)
+				throw new DMException("Series " + series.getID() + " has more than one image at "
+					+ loc + " mm along the slice normal");
+			if (i == 1)
+				first = gap;
+			else if (Math.abs(gap - first) > SPACING_TOLERANCE * first)
+				throw new DMException("Series " + series.getID() + " has irregular slice spacing: "
+					+ first + " mm, then " + gap + " mm before slice " + i);
+			prev = loc;
+		}
+	}
+
+	/**
+	 * Rejects a channel whose slices do not match those of the first channel: the same count,
+	 * size, orientation, pixel spacing and voxel format, and the same positions.
+	 */
+	private void checkChannel(int c)
+	{
+		DMImage[] ref = slices[0];
+		DMImage[] images = slices[c];
+		if (images.length != ref.length)
+			throw new DMException("Series " + series[c].getID() + " has " + images.length
+				+ " images, series " + series[0].getID() + " has " + ref.length);
+		DMImage first = ref[0];
+		double[] iop = getDoubles(first, 0x0020, 0x0037, new double[] { 1, 0, 0, 0, 1, 0 });
+		double[] spacing = getDoubles(first, 0x0028, 0x0030, new double[] { 1, 1 });
+		double[] format = getFormat(first);
+		for (int k = 0; k < images.length; k++)
+		{
+			DMImage image = images[k];
+			String where = "Image " + k + " of series " + series[c].getID();
+			if (image.getWidth() != first.getWidth() || image.getHeight() != first.getHeight())
+				throw new DMException(where + " is " + image.getWidth() + "x" + image.getHeight()
+					+ ", the volume is " + first.getWidth() + "x" + first.getHeight());
+			if (!near(getDoubles(image, 0x0020, 0x0037, new double[] { 1, 0, 0, 0, 1, 0 }), iop,
+				ORIENTATION_TOLERANCE))
+				throw new DMException(where + " has a different image orientation");
+			if (!near(getDoubles(image, 0x0028, 0x0030, new double[] { 1, 1 }), spacing,
+				POSITION_TOLERANCE))
+				throw new DMException(where + " has a different pixel spacing");
+			if (!near(getFormat(image), format, 0))
+				throw new DMException(where + " has a different voxel format");
+			if (!near(getPosition(image), getPosition(ref[k]), POSITION_TOLERANCE))
+				throw new DMException(where + " is not at the position of image " + k
+					+ " of series " + series[0].getID());
+		}
+	}
+
+	/**
+	 * Samples per pixel and pixel representation of the image.
+	 */
+	private static double[] getFormat(DMImage image)
+	{
+		return new double[] { getDoubles(image, 0x0028, 0x0002, new double[] { 1 })[0],
+			getDoubles(image, 0x0028, 0x0103, new double[] { 0 })[0] };
+	}
+
+	private static boolean near(double[] a, double[] b, double tolerance)
+	{
+		if (a.length < b.length)
+			return false;
+		for (int i = 0; i < b.length; i++)
+			if (Math.abs(a[i] - b[i]) > tolerance)
+				return false;
+		return true;
+	}
+
 	/* ---------------- XjVolumeGeometry */
 
 	private static int[] copy(int[] src, int[] dst)
